The lambda keeps its arguments in fields typed Object, and code reading them has to know which constructor ran and cast accordingly. Nothing checks that the cast fits the kind. A wrong guess fails with a bare cast error, or compiles and carries the wrong value along.

invoke has the same weakness. Any kind other than 0 falls into the callback branch, and it is correct only because the constructors happen to agree with it.

Callers should be able to read each kind's values with their real types. A read for the wrong kind should fail with a clear message, and an unexpected kind should never be routed silently into a call.

Today the class has two constructors, and each fixes `kind`. The first sets 0 and stores a components.ComponentModel, an androidx.compose.ui.graphics.X_2 and an androidx.compose.runtime.internal.a_2. The second sets 1 and stores three N6.a_2 values in the same fields. To make one field serve both, `content` and `secondary` are declared as Object and `tertiary` as D6.e_2. `invoke` switches on `kind` and casts each field back to the type its branch needs.

The cause of the awkwardness is that the link between `kind` and the real types lives only in comments. Any code that reads `content`, `secondary` or `tertiary` has to repeat that knowledge and write its own cast. Inside `invoke` the second branch is `default`, so any value of `kind` other than 0 takes the callback path. The comment there admits the casts hold only because the second constructor sets both the kind and the values. Today that is true, but nothing in the code enforces it.

I want each kind's fields to be readable with their real types, and I want the check done in one place. I will add six public accessors. `componentModel()`, `componentSecondary()` and `componentTertiary()` return the kind 0 types. `callbackContent()`, `callbackSecondary()` and `callbackTertiary()` return N6.a_2 for kind 1. Each accessor first calls a private `requireKind(int)`. That method throws IllegalStateException naming the actual kind and the kind asked for, and only then does the accessor cast.

`invoke` will read through these accessors instead of casting the fields inline. Its switch gets an explicit `case 1`, and the `default` branch throws IllegalStateException with the unknown kind.

I considered turning the class into two subclasses, or two classes each with typed fields. That would remove the casts entirely. It would also change the public fields `content`, `secondary` and `tertiary`, their declared types, and the single class that implements N6.n_2. Those public names may be relied on elsewhere, so they stay exactly as they are, with the same types and the same constructors. The accessors add a checked path beside them and take nothing away.

Constants for the two kinds would also be tidy, but that would mean touching both constructors for no gain in behaviour. The literals 0 and 1 already appear in the constructors and in the comments that describe them.

Behaviour for every instance built through the constructors stays the same. Take a kind 0 instance built from a model, `enabled` true, some X_2, `selected` false, a click callback, a modifier, an a_2 and `changed` 6. Both before and after, `invoke` first casts `obj2` to Integer. It then calls ComponentViews.ComponentView with the same model, flags, callback, modifier and a_2, and with `p_2.i0(6 | 1)`, that is `p_2.i0(7)`, and returns Unit.INSTANCE.

The arguments are still evaluated in the same order. The content cast, now inside `componentModel()`, still happens before `(Composer) obj`. A kind 1 instance likewise still reaches `org.slf4j.helpers.c_2.d` with the same six leading arguments and the same flags.

The difference shows up for a mistaken reader. Suppose code holds a kind 1 instance and wants the model. Today it writes `(components.ComponentModel) lambda.content` and gets a ClassCastException about an unrelated type. With the new lines, `lambda.componentModel()` throws IllegalStateException with the message "DaysSwitchLambda of kind 1 has no value for kind 0". That points straight at the mix-up.

The `default` branch of `invoke` cannot be reached through either constructor, because `kind` is final and only ever 0 or 1. So the throw there changes nothing callers see. It only stops a future third constructor from being routed silently into the callback call.

Several comments become false and need mending. The class comment says `invoke` casts the fields back. The javadoc on `tertiary` says the same. The comment at the top of `invoke` explains the fall-through that no longer exists. I will rewrite these to say that the accessors check the kind and cast, and that `invoke` reads through them. I will also point the `content` and `secondary` javadocs at their accessors, so the field docs direct readers to the checked path.

A test should pin down three things. First, for each kind the three matching accessors return the exact objects given to the constructor. Second, each of the three accessors for the other kind throws IllegalStateException with a message of the form above. Third, `invoke` still passes `changed | 1` through `p_2.i0` and the same field values to the right composable. The last check matters most for the kind 0 instance, because its X_2 and a_2 now arrive through the accessors instead of inline casts.

@@ -2,8 +2,8 @@
  * Captures the arguments for one of two composable calls and makes that call when invoked with a
  * Composer. The constructor used fixes kind: the first sets 0 and later calls
  * ComponentViews.ComponentView, and the second sets 1 and later calls org.slf4j.helpers.c_2.d.
- * Fields typed Object hold different types for each kind, and invoke casts them back to the types
- * that kind's constructor accepted.
+ * Fields typed Object hold different types for each kind. The typed accessors check kind before
+ * casting them back to the types that kind's constructor accepted, and invoke reads through them.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days;
 
@@ -17,14 +17,16 @@
     public final int kind;
 
     /**
-     * Holds a components.ComponentModel for kind 0 and an N6.a_2 for kind 1.
+     * Holds a components.ComponentModel for kind 0 and an N6.a_2 for kind 1. Read it through
+     * componentModel() or callbackContent().
      */
     public final Object content;
 
     public final boolean enabled;
 
     /**
-     * Holds an androidx.compose.ui.graphics.X_2 for kind 0 and an N6.a_2 for kind 1.
+     * Holds an androidx.compose.ui.graphics.X_2 for kind 0 and an N6.a_2 for kind 1. Read it
+     * through componentSecondary() or callbackSecondary().
      */
     public final Object secondary;
 
@@ -36,7 +38,7 @@
 
     /**
      * Typed D6.e_2 so it can hold both the runtime.internal.a_2 of kind 0 and the N6.a_2 of kind
-     * 1. invoke casts it back to the type for that kind.
+     * 1. componentTertiary() and callbackTertiary() check kind and cast it back to that type.
      */
     public final D6.e_2 tertiary;
 
@@ -70,19 +72,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind but 0 takes the second branch. Its casts hold only because the second
-        // constructor both sets kind 1 and fills content and secondary with N6.a_2 values.
+        // Each branch reads its fields through the accessors for its kind, so a kind that does
+        // not match the stored values fails with a message instead of a bare cast error.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
                 // The flags get their lowest bit set before p_2.i0, the same as in the other
                 // branch.
-                ComponentViews.ComponentView((components.ComponentModel) this.content, this.enabled, (androidx.compose.ui.graphics.X_2) this.secondary, this.selected, this.onClick, this.modifier, (androidx.compose.runtime.internal.a_2) this.tertiary, (Composer) obj, androidx.compose.runtime.p_2.i0(this.changed | 1));
+                ComponentViews.ComponentView(componentModel(), this.enabled, componentSecondary(), this.selected, this.onClick, this.modifier, componentTertiary(), (Composer) obj, androidx.compose.runtime.p_2.i0(this.changed | 1));
+                return Unit.INSTANCE;
+            case 1:
+                ((Integer) obj2).intValue();
+                org.slf4j.helpers.c_2.d(this.enabled, this.selected, this.onClick, callbackContent(), callbackSecondary(), callbackTertiary(), this.modifier, (Composer) obj, androidx.compose.runtime.p_2.i0(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                org.slf4j.helpers.c_2.d(this.enabled, this.selected, this.onClick, (N6.a_2) this.content, (N6.a_2) this.secondary, (N6.a_2) this.tertiary, this.modifier, (Composer) obj, androidx.compose.runtime.p_2.i0(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DaysSwitchLambda kind " + this.kind);
+        }
+    }
+
+    /** Returns content as passed to the first constructor; throws IllegalStateException for kind 1. */
+    public final components.ComponentModel componentModel() {
+        requireKind(0);
+        return (components.ComponentModel) this.content;
+    }
+
+    /** Returns secondary as passed to the first constructor; throws IllegalStateException for kind 1. */
+    public final androidx.compose.ui.graphics.X_2 componentSecondary() {
+        requireKind(0);
+        return (androidx.compose.ui.graphics.X_2) this.secondary;
+    }
+
+    /** Returns tertiary as passed to the first constructor; throws IllegalStateException for kind 1. */
+    public final androidx.compose.runtime.internal.a_2 componentTertiary() {
+        requireKind(0);
+        return (androidx.compose.runtime.internal.a_2) this.tertiary;
+    }
+
+    /** Returns content as passed to the second constructor; throws IllegalStateException for kind 0. */
+    public final N6.a_2 callbackContent() {
+        requireKind(1);
+        return (N6.a_2) this.content;
+    }
+
+    /** Returns secondary as passed to the second constructor; throws IllegalStateException for kind 0. */
+    public final N6.a_2 callbackSecondary() {
+        requireKind(1);
+        return (N6.a_2) this.secondary;
+    }
+
+    /** Returns tertiary as passed to the second constructor; throws IllegalStateException for kind 0. */
+    public final N6.a_2 callbackTertiary() {
+        requireKind(1);
+        return (N6.a_2) this.tertiary;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DaysSwitchLambda of kind " + this.kind + " has no value for kind " + expected);
         }
     }
 }
